The sign-in tests only cover the camera returning a picture. Nothing checks the case where someone opens the camera and then backs out. The sign screen must still treat the photo as missing: it should upload nothing, refuse to sign with the usual "please take a photo first" toast, stay open, and store no new sign-in row, even once a location is known.

Today the sign flow is tested along one path. `signingInSendsThePhotoTypeAndPlace` first picks the sign type "拜访法院", then checks that signing with no photo is refused, with the toast "请先拍照上传图片" and the screen not finishing. It then writes a file where the camera intent's `EXTRA_OUTPUT` pointed and returns `RESULT_OK`. After that it waits for `uploads/1-image.jpeg` to show up in the store, feeds a location and signs. The refusal is only checked before the camera has been opened at all. Opening the camera is exactly when the screen has already chosen an output file name and may hold state about a pending photo. A screen that treats any camera return as "photo taken" would pass the current test and still let someone clock in with no picture.

I want a second test that follows the real "changed my mind" path. It opens the list, goes to the sign screen and taps `takePhoto`. It then takes the camera intent with `getNextStartedActivity` and answers it with `RESULT_CANCELED` and no data, without writing any file. After `settle()` the store must hold no `uploads/1-image.jpeg`. The existing test already uses `server.store.file(...)` as a null-or-present probe, so `assertNull` fits here, and it needs a new static import next to `assertEquals` and `assertFalse`.

Feeding a location before pressing `signBtn` matters. Without it, a refusal could come from the missing location rather than the missing photo. With the same `AMapLocation` as the happy path (error code 0, 30.25 / 120.17), the only thing missing is the photo. So the toast must again be "请先拍照上传图片" and `isFinishing()` must stay false. I do not copy the location setup into a shared helper. The two tests then stay readable on their own, and the existing test keeps its lines as they are.

For the stored rows I cannot count every `sign_ins` row, because the store is seeded with records the list shows, such as the 上城区法院驻点 entry. Filtering on `task_type` is also unsafe, since the spinner's default type is not pinned anywhere. Instead I filter on the latitude this test sends, "30.25". I guard with `s.has("latitude")` so seeded rows without that field don't throw. The expected count is 0.

As an example, here is what a cancelled camera gives under the current screen if it mistakes any return for a photo. It might try to upload the empty or missing file, sign, show "签到成功" and finish, leaving one row with latitude 30.25. The new test would catch all three outcomes. With the intended behaviour, the store has no upload, the latest toast is the photo prompt, the activity is alive, and the filtered row list is empty. The happy-path test keeps checking that a real photo still produces exactly one row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +109,31 @@
         shadowOf(list).receiveResult(toSign, Activity.RESULT_OK, null);
         idleUntilShown(list.getWindow().getDecorView(), "杭州市上城区解放路 12 号", " 拜访法院");
     }
+
+    @Test
+    public void aCancelledPhotoStillBlocksSigning() {
+        SignListActivity list = openList();
+        list.findViewById(R.id.signView).performClick();
+        SignActivity sign = follow(list, SignActivity.class);
+
+        sign.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(sign).getNextStartedActivity();
+        // The camera comes back without a picture and nothing is written where the screen asked.
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no upload after a cancelled photo", server.store.file("uploads/1-image.jpeg"));
+        // A known location rules it out as the reason for the refusal.
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(0);
+        location.setLatitude(30.25);
+        location.setLongitude(120.17);
+        location.setAddress("杭州市上城区解放路 12 号");
+        sign.onLocationChanged(location);
+        sign.findViewById(R.id.signBtn).performClick();
+
+        assertEquals("still no photo", "请先拍照上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertEquals(0, server.store.where("sign_ins",
+                s -> s.has("latitude") && "30.25".equals(s.get("latitude").getAsString())).size());
+    }
 }
